When a keyboard state holds a mode other than 0, 1 or 2, its label ends in the text null: ALPHABET_null or SYMBOLS_null. The label is there to describe the state, yet here it drops the one value that makes the state unusual, and modes 3 and 7 read the same. Please have the label carry the number, so that mode 5 reads ALPHABET_UNKNOWN_5 or SYMBOLS_UNKNOWN_5. The *_null labels go away for good. Labels for modes 0, 1 and 2 must stay exactly as they are, and so must labels that do not depend on the mode.

The label is built from a prefix and a name for the mode. In the alphabet branch the builder starts with ALPHABET_, in the symbols branch with SYMBOLS_, and each then runs its own switch over mode. Mode 0 keeps the preset UNSHIFT, 1 gives MANUAL, 2 gives AUTOMATIC, and the default case sets modeName to null. StringBuilder appends a null String as the four letters null, so the label is still produced and nothing fails, but the ending says nothing about the state.

The cause is that default case. The mode is a public int that anyone can set to any value, and the switch knows exactly which value it failed to recognise, yet it throws that value away. The present comments describe this result openly, so it is known behaviour and not a crash waiting to happen. It is still a gap: the states whose mode nobody expected are the ones where a reader of the label most needs the actual value, and among the labels that end in a mode name they are the only ones where the label withholds it.

Take unshift true, no shift lock and mode 5 on a valid state. Under the present lines the switch falls to default, modeName becomes null and the result is ALPHABET_null. With mode 7 the result is the same text, so the two states cannot be told apart. Under the new lines the first gives ALPHABET_UNKNOWN_5 and the second ALPHABET_UNKNOWN_7. With mode 1 the same state gives ALPHABET_MANUAL both before and after.

The symbols side behaves the same way. With unshift and emoji both false and mode 5, the present lines give SYMBOLS_null, as the comment there says, and the new ones give SYMBOLS_UNKNOWN_5. Mode 0 on that side gives SYMBOLS_UNSHIFT today, because modeName is preset and case 0 only breaks out. That has to survive, so in the new code case 0 assigns UNSHIFT explicitly and no longer relies on a value set before the switch.

I could change only the two default cases, one line each, and get the right output. I prefer not to, because the wording would then exist twice, and the two switches already have to be kept in step by hand; the symbols comment even says it is the same mapping as the alphabet branch. The moment the fallback becomes a composed text and not a bare null, a small difference between the copies is easy to introduce and hard to notice. One private static method that takes the mode and returns its name serves both branches and leaves a single place where a mode gets its name.

Another option is to append only the bare number, giving ALPHABET_5. It is shorter, but it reads as though 5 were a proper variant of the alphabet layout. The word UNKNOWN says that the mode has no name here, and the number after it says which one it is. It also keeps the label in upper case with underscores, in line with its other parts, which the lower-case null does not. I also rule out throwing an exception for an unrecognised mode: a method that describes an object should not fail on an odd value, and the present code does not fail either.

Negative values need a thought, since mode is a plain int. The default case catches them as it does today, and joining the prefix with the number gives UNKNOWN_-1 for mode -1. That looks a little odd next to the underscore, but it is exact and cannot be confused with mode 1, so I see no reason to format it specially. The largest and smallest ints also come out as their ordinary decimal text.

The method takes the mode as a parameter and does not read the field, so it depends on nothing but its argument and can be static. With it in place the modeName variable declared ahead of the branches has no use left, and neither does the local copy of mode in the alphabet branch, so both go. The builders and their prefixes stay as they are, which keeps the structure of the two branches familiar to anyone who knows the method.

The comments have to move along with the behaviour. The one in the alphabet branch explains the null text and the one in the symbols branch promises SYMBOLS_null for mode 5; both would be false. The mapping is now explained beside the shared method. The documentation of toString gains an example of a mode that is given by number, and the mode field gets a short comment saying what 0, 1 and 2 stand for, because that is where someone about to set it will look.

The visible change is confined to the two endings in null. Code that compares a label with ALPHABET_null or SYMBOLS_null would stop matching; I think that is improbable, since such text reads like an accident, but a quick search for both strings is worth doing before this goes in. The label for shift lock never consults the mode, as the comment about shift lock winning over mode states, so an unknown mode does not surface there.

A test should pin modes 0, 1 and 2 under both prefixes to their current texts, since merging the two switches is where a regression could creep in. It should then check mode 5 under both prefixes, a second unknown value such as 7 to show that the number really follows the field, and -1 for the negative case. One more case is worth having: shift lock set together with mode 5 should still give ALPHABET_SHIFT_LOCKED, with no number attached.

@@ -8,6 +8,7 @@
 {
     public boolean alphabetShiftLocked;
     public boolean emoji;
+    // 0 is UNSHIFT, 1 is MANUAL and 2 is AUTOMATIC; the label gives any other value by number.
     public int mode;
 
     public boolean unshift;
@@ -17,7 +18,9 @@
      * Checks run in this order: an invalid state gives INVALID; unshift selects the alphabet
      * labels; otherwise emoji gives EMOJI; otherwise the label is a SYMBOLS one. For example, a
      * valid state with unshift true, no shift lock and mode 2 gives ALPHABET_AUTOMATIC, whatever
-     * emoji holds.
+     * emoji holds. A mode with no name of its own is given by number: a valid state with mode 5
+     * gives ALPHABET_UNKNOWN_5 when unshift is true and there is no shift lock, and
+     * SYMBOLS_UNKNOWN_5 when unshift and emoji are both false.
      */
     @Override
     public final String toString()
@@ -31,7 +34,6 @@
         {
 
             StringBuilder symbolsBuilder;
-            String modeName;
             if (this.unshift)
             {
                 // Shift lock wins over mode, so mode is ignored whenever alphabetShiftLocked is
@@ -44,27 +46,7 @@
                 {
                     StringBuilder alphabetBuilder = new StringBuilder();
                     alphabetBuilder.append("ALPHABET_");
-                    int mode = this.mode;
-                    modeName = "UNSHIFT";
-                    // Mode 0 keeps UNSHIFT, 1 gives MANUAL and 2 gives AUTOMATIC. Any other mode
-                    // sets modeName to null, which StringBuilder appends as the text null, giving
-                    // ALPHABET_null.
-                    switch (mode)
-                    {
-                        case 0:
-                            break;
-                        case 1:
-                            modeName = "MANUAL";
-                            break;
-                        case 2:
-                            modeName = "AUTOMATIC";
-                            break;
-                        default:
-                            modeName = null;
-                            break;
-                    }
-
-                    alphabetBuilder.append(modeName);
+                    alphabetBuilder.append(modeName(this.mode));
                     result = alphabetBuilder.toString();
                 }
             }
@@ -76,27 +58,33 @@
             {
                 symbolsBuilder = new StringBuilder();
                 symbolsBuilder.append("SYMBOLS_");
-                modeName = "UNSHIFT";
-                // Same mode mapping as the alphabet branch, so mode 5 yields SYMBOLS_null.
-                switch (this.mode)
-                {
-                    case 0:
-                        break;
-                    case 1:
-                        modeName = "MANUAL";
-                        break;
-                    case 2:
-                        modeName = "AUTOMATIC";
-                        break;
-                    default:
-                        modeName = null;
-                        break;
-                }
-
-                symbolsBuilder.append(modeName);
+                symbolsBuilder.append(modeName(this.mode));
                 result =  symbolsBuilder.toString();
             }
         }
         return result;
     }
+
+    // Names a mode for the alphabet and symbols labels alike. A mode without a name of its own
+    // gives UNKNOWN_ followed by its number, so mode 5 gives UNKNOWN_5.
+    private static String modeName(int mode)
+    {
+        String name;
+        switch (mode)
+        {
+            case 0:
+                name = "UNSHIFT";
+                break;
+            case 1:
+                name = "MANUAL";
+                break;
+            case 2:
+                name = "AUTOMATIC";
+                break;
+            default:
+                name = "UNKNOWN_" + mode;
+                break;
+        }
+        return name;
+    }
 }
